WrappingViewPager never grows beyond 85% of the screen height, and a host has no way to choose another limit. A dialog that also shows a title and buttons may need a lower limit, and a full-screen host may want a higher one. Let callers set the limit either as a share of the screen height or as a fixed number of pixels, with the latest choice taking effect, including on a pager that is already showing a page. Reject a share outside 0 to 1, and reject zero or negative values in either form. Pagers that choose nothing must keep the 85% limit.

The limit on the pager's height lives in maxHeight, and initMaxHeight is the only method here that computes it. It multiplies the heightPixels of the system display metrics by the literal 0.85f and truncates the result. The field is private and initMaxHeight takes no argument, so a caller can run the calculation again but cannot influence it. The clamp in onMeasure then reduces any page taller than maxHeight to that value.

That fixed share is a guess about the host. I know that a bottom dialog in this program uses the pager, and such a dialog probably has other content to fit around it. If that content needs more than the remaining 15% of the screen, the pager takes too much room, and the host can only shorten its pages. A host that wants to use the whole screen has the opposite problem.

I want to support two forms of the limit because hosts know different things. A share of the screen suits a host that only has a proportion in mind, and it is the form the existing calculation already uses. A pixel value suits a host that has worked out how much space is left after its own views. Converting pixels back into a share would force that host to read the same display metrics and accept a rounding error, so setMaxHeight takes the pixels directly and setMaxHeightFraction takes the share.

The two forms need a clear rule when both are used. I keep the fixed value in a nullable maxHeightPixels, which initMaxHeight prefers when it is set. Setting a share clears maxHeightPixels, and setting pixels overrides the share, so the latest call always decides. The alternative is to apply the smaller of the two, but then a host that once set a low pixel limit could never raise it by choosing a share, which would be surprising.

initMaxHeight is public, so I keep its name and signature and make it compute from the stored choice. If the setters wrote maxHeight directly, a later call to initMaxHeight would silently bring back 85% of the screen. With the choice stored separately, calling it again gives the limit that was chosen last. The default becomes the constant DEFAULT_MAX_HEIGHT_FRACTION with the same value 0.85f, and it is public so that a caller can return to the default without repeating the number.

Take a screen with heightPixels 2000, a minimumHeight of 200 and a page whose content measures 2500. Today maxHeight is 1700 and the page is clamped to 1700, whatever the host would prefer. With a share of 0.5f, maxHeight becomes 1000 and the same page gets 1000. With a fixed limit of 1200 pixels, it gets 1200. If no setter is called, the calculation still multiplies 2000 by 0.85f, so the result remains 1700. A page of 900 pixels gets 900 in all of these cases, because every one of the limits is above it.

A new limit can arrive after the pager has been laid out, so updating the number is not enough. Both setters therefore call requestLayout, just as a page change needs a layout pass before the pager can take its new size. The header comment says that height changes after the first layout are animated, so the pager should move to its new size in the same way as after a page change. The same comment says that re-measuring stops while a resize runs. A limit set during an animation therefore has to wait for that resize to finish. HeightAnimation requests a layout on each frame, so the pass after the last frame should pick the limit up, and I state the wait in the documentation of both setters.

A configurable limit also makes one existing detail easier to reach. The clamp raises the height to minimumHeight first and checks maxHeight second, so a limit below minimumHeight wins. With minimumHeight 1200 and a limit of 1000, a page of 300 is first raised to 1200 and then reduced to 1000. I think that is the right result for something called a maximum, so I leave the order alone and only spell it out in the comment beside the clamp.

Invalid values should fail at the call and not later as an odd layout. A limit of zero would collapse the pager, a negative one makes no sense as a height, and a share above 1 asks for more than the screen. Both setters use require with a message that contains the rejected value. A NaN share fails as well, because its comparison with 0f is false.

Tests should pin the untouched default first, then a share, then a pixel limit, and then each setter called after the other to prove that the latest choice decides. They should also call initMaxHeight after a setter and check that the chosen limit survives. Further cases should cover a limit below minimumHeight, a limit lowered while a tall page is displayed, and the rejected values 0f, 1.5f and NaN for the share and 0 and -1 for the pixels.

@@ -1,6 +1,7 @@
 /*
  * Makes a ViewPager take the height of the page view passed to setCurrentView, kept between
- * minimumHeight and 85% of the screen height. onMeasure measures that view with an unbounded
+ * minimumHeight and a height cap. The cap is 85% of the screen height unless setMaxHeightFraction
+ * or setMaxHeight chooses another one. onMeasure measures that view with an unbounded
  * height. On the first layout it applies the height at once; later changes start HeightAnimation,
  * which moves layoutParams.height step by step and requests a layout each frame. isAnimating is
  * set by onMeasure and by the animation callbacks, and it stops re-measuring while a resize runs.
@@ -33,8 +34,21 @@
      */
     private var isAnimating = false
 
+    /**
+     * Cap in pixels that onMeasure applies; initMaxHeight computes it from the two choices below.
+     */
     private var maxHeight = 0
 
+    /**
+     * Share of the screen height used as the cap while maxHeightPixels is null.
+     */
+    private var maxHeightFraction = DEFAULT_MAX_HEIGHT_FRACTION
+
+    /**
+     * Fixed cap chosen with setMaxHeight; null means that maxHeightFraction decides.
+     */
+    private var maxHeightPixels: Int? = null
+
     private val heightAnimation = HeightAnimation()
 
     /**
@@ -54,11 +68,12 @@
         heightAnimation.setAnimationListener(this)
     }
 
-    // The pager never grows beyond 85% of the screen height
+    // The pager never grows beyond the fixed cap or, without one, its share of the screen height
     fun initMaxHeight() {
-        // For example, heightPixels 2000 gives 1700; toInt truncates. The value comes from system
-        // display metrics, not from this view's context.
-        maxHeight = (Resources.getSystem().displayMetrics.heightPixels * 0.85f).toInt()
+        // For example, heightPixels 2000 and the default share give 1700; toInt truncates. The
+        // screen height comes from system display metrics, not from this view's context.
+        maxHeight = maxHeightPixels
+            ?: (Resources.getSystem().displayMetrics.heightPixels * maxHeightFraction).toInt()
     }
 
     /**
@@ -103,7 +118,7 @@
             )
             var height = measuredView!!.measuredHeight
             // Clamp: with minimumHeight 200, maxHeight 1700 and content 2500, the height becomes
-            // 1700.
+            // 1700. maxHeight is checked last, so a cap below minimumHeight wins over it.
             if (height < minimumHeight) height = minimumHeight
             if (height > maxHeight) height = maxHeight
             val newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
@@ -136,6 +151,33 @@
         heightAnimation.interpolator = interpolator
     }
 
+    /**
+     * Caps the pager at a share of the screen height, for example 0.5f for half the screen. The
+     * share must be above 0 and at most 1. It replaces a cap set with setMaxHeight. A resize that
+     * is already running finishes before the new cap applies.
+     */
+    fun setMaxHeightFraction(fraction: Float) {
+        require(fraction > 0f && fraction <= 1f) {
+            "fraction must be above 0 and at most 1, but was $fraction"
+        }
+        maxHeightFraction = fraction
+        maxHeightPixels = null
+        initMaxHeight()
+        requestLayout()
+    }
+
+    /**
+     * Caps the pager at a fixed height in pixels, which must be above 0. It replaces the share of
+     * the screen height until setMaxHeightFraction is called. A resize that is already running
+     * finishes before the new cap applies.
+     */
+    fun setMaxHeight(pixels: Int) {
+        require(pixels > 0) { "pixels must be above 0, but was $pixels" }
+        maxHeightPixels = pixels
+        initMaxHeight()
+        requestLayout()
+    }
+
     fun setPagingEnabled(enabled: Boolean) {
         pagingEnabled = enabled
     }
@@ -174,6 +216,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Share of the screen height that caps the pager until another cap is chosen.
+         */
+        const val DEFAULT_MAX_HEIGHT_FRACTION = 0.85f
+    }
 
 }
